The course form tests stop too early. After a new name and description are saved, nothing opens the form again to see that it shows them. No case saves a new description while the name stays as it was. The custom stage case saves a new name without checking that the description survives, that the list refreshes or that the form closes. A form that drops an untouched field or comes back with old values would go unnoticed. Please cover these three situations and keep every existing check.

The tests here follow a saved course as far as the server row and the list, and then stop. The first one changes the name and the description together, waits for the new title on the server, compares `course_desc`, waits for the list and asserts that the form is finishing. That proves the values leave the form. It says nothing about whether they come back when the owner opens the same course a second time, which is the next thing a real owner is likely to do.

The cause is partly in the helper. `editTheFirstCourse` takes only the list, and it has the title 《猜猜我有多爱你》共读课 written in twice: once to find the row and once to decide that the form is filled. After the first test's save the row is called 《猜猜我有多爱你》亲子共读, so the helper has no row to find under the old title, and its wait could not be met by a form that correctly shows the new one. Reopening a renamed course is therefore not possible with what the class offers.

The second gap concerns fields the owner does not touch. The first test always saves both fields with new text, so a form that sent only changed fields, or blanked the others, would still pass it. The custom stage test changes the name alone, which is the right situation for catching this, but after the save it looks only at the title and at `channel_name`. A lost description would slip through, and so would a form that stayed open or a list that kept the old title.

I want the title to become something the helper is told. `editTheCourse` takes the list and a title, uses that title for the row lookup and for the wait, and `editTheFirstCourse` passes the seed title on to it. The tests that start from the seed keep reading as they do now. The alternative is to write the click, the launch and the wait out again inside the first test, but that copies the one wait that protects every later check from running against a form that is not yet filled.

With the present lines, a call made after the rename looks for 《猜猜我有多爱你》共读课 in a list that holds 《猜猜我有多爱你》亲子共读, and fails at the lookup. With the new lines, passing 《猜猜我有多爱你》亲子共读 finds the refreshed row, and the helper returns only when the name field equals that same text. The wait itself thus proves that the saved name is shown, so the first test needs no separate assertion for it.

The description does need its own check. I wait until the reopened form's `courses_content_et` holds 读绘本，说说怎样表达爱。 and do not assert it straight away, because the helper waits for the name field only and I prefer not to depend on both fields being filled in the same step. After that, Save must be off, as it is for any form on which nothing has changed. This catches a form that treats its own loading as a change.

The new case for the description alone begins with Save off, sets the description to 读绘本，说说怎样表达爱。 and expects Save on with the name untouched. After the tap it waits for `course_desc` to hold that text and then expects `title` to be 《猜猜我有多爱你》共读课 still. If the form sent an empty title along, the server row would show it at that point. The list cannot reveal a changed description through its title, so there I only require that the course is still listed under its old name and that the form closes.

In this case I wait for the form to finish before looking at the list. In the first test the list's new title is the signal that the save has come full circle, and the finishing check can follow directly. Here the title is the same before and after, so waiting for it proves nothing about timing, and an immediate assertion on `isFinishing` could run before the answer to the save has been handled.

For the custom stage case I read `course_desc` before the form opens and compare against that value after the save. Writing the seed's description into the test would tie it to text that has no meaning for the rule being checked. The row should have a description, since the form turns Save on after a change to the name only and an empty description would keep it off. The case also gets the list refresh and the finishing check, in the same order as the first test, because a missing stage id is exactly the sort of thing that could upset the handling of the reply.

These checks read single columns of the same row again and again, so a small `courseField` method returns the text of one column for course 1. I make it an instance method, because the tests reach `server` from instance methods and I do not want to assume that it is static. The waits and comparisons after each save use it too, with the same columns and the same expected texts.

The comment at the top of the file speaks of "the second test", which stops being accurate once another case stands between the two. It should describe the custom stage test by its subject, and mention the reopened form and the description case. None of this touches the form itself; if one of the new checks fails, the form is what has to be looked at, not the expectation.

@@ -4,8 +4,9 @@
  * name field holds that course's title. Save, the title bar's right action, starts off while
  * nothing has changed and turns on after a change. It turns off whenever the name or the
  * description is empty. A saved edit must reach the server's club_courses row, refresh the list
- * and finish the form. The second test removes the course's channel_id to edit a course whose
- * stage has a name but no id.
+ * and finish the form. A form opened again from the refreshed list must show the saved values.
+ * The description test changes that field alone and checks that the title stays. The custom stage
+ * test removes the course's channel_id to edit a course whose stage has a name but no id.
  */
 package com.zalverio.store.ui.circle;
 
@@ -40,14 +41,24 @@
 
     /** Opens the edit form of the course the seed lists and waits until it is filled. */
     private static CreateAndEditCoursesActivity editTheFirstCourse(RecyclerView list) {
+        return editTheCourse(list, "《猜猜我有多爱你》共读课");
+    }
+
+    /** Opens the edit form of the course listed under the title and waits until it is filled. */
+    private static CreateAndEditCoursesActivity editTheCourse(RecyclerView list, String title) {
         // Looks up the row's 编辑课程信息 control by its text and clicks it.
-        click(find(row(list, "《猜猜我有多爱你》共读课"), "编辑课程信息"));
+        click(find(row(list, title), "编辑课程信息"));
         CreateAndEditCoursesActivity form = launch(nextStarted());
         EditText name = (EditText) form.findViewById(R.id.courses_name_et);
         // Checks made before the name arrives would see the form before it is filled, so each test
         // starts after this wait.
-        waitFor("the course", () -> "《猜猜我有多爱你》共读课".equals(name.getText().toString()));
+        waitFor("the course", () -> title.equals(name.getText().toString()));
         return form;
+    }
+
+    /** The text the server's row of the seed course holds in the column. */
+    private String courseField(String column) {
+        return server.store().find("club_courses", "course_id", 1).get(column).getAsString();
     }
 
     @Test
@@ -72,29 +83,57 @@
         ((EditText) form.findViewById(R.id.courses_content_et)).setText("读绘本，说说怎样表达爱。");
         // Saves a new name and a new description together, both checked on the server below.
         tapTitleRight(form);
-        waitFor("the saved course", () -> "《猜猜我有多爱你》亲子共读".equals(
-                server.store().find("club_courses", "course_id", 1).get("title").getAsString()));
-        assertEquals("读绘本，说说怎样表达爱。", server.store().find("club_courses", "course_id", 1).get("course_desc").getAsString());
+        waitFor("the saved course", () -> "《猜猜我有多爱你》亲子共读".equals(courseField("title")));
+        assertEquals("读绘本，说说怎样表达爱。", courseField("course_desc"));
         waitFor("the list refreshed", () -> listShows(list, "《猜猜我有多爱你》亲子共读"));
         // Checked only after the list has refreshed; the form finishes itself after a successful
         // save.
         assertTrue(form.isFinishing());
+
+        // The refreshed row opens the form again; the helper waits for the saved name to show.
+        CreateAndEditCoursesActivity reopened = editTheCourse(list, "《猜猜我有多爱你》亲子共读");
+        EditText description = (EditText) reopened.findViewById(R.id.courses_content_et);
+        waitFor("the saved description shown", () -> "读绘本，说说怎样表达爱。".equals(description.getText().toString()));
+        assertFalse(titleRightEnabled(reopened)); // nothing changed since the save
+    }
+
+    @Test
+    public void aNewDescriptionAloneCanBeSaved() {
+        signInAs(CLUB_OWNER);
+        RecyclerView list = openCourses();
+        CreateAndEditCoursesActivity form = editTheFirstCourse(list);
+        assertFalse(titleRightEnabled(form)); // nothing changed yet
+
+        ((EditText) form.findViewById(R.id.courses_content_et)).setText("读绘本，说说怎样表达爱。");
+        assertTrue(titleRightEnabled(form)); // the name need not change
+        tapTitleRight(form);
+        waitFor("the saved description", () -> "读绘本，说说怎样表达爱。".equals(courseField("course_desc")));
+        // The untouched title stays as it was, on the server and in the list.
+        assertEquals("《猜猜我有多爱你》共读课", courseField("title"));
+        // The list's title is the same before and after, so the form's end is waited for instead.
+        waitFor("the form closed", () -> form.isFinishing());
+        waitFor("the course still listed", () -> listShows(list, "《猜猜我有多爱你》共读课"));
     }
 
     @Test
     public void aCourseWithACustomStageCanBeEdited() {
         signInAs(CLUB_OWNER);
         server.store().find("club_courses", "course_id", 1).remove("channel_id"); // a custom stage has no id
-        CreateAndEditCoursesActivity form = editTheFirstCourse(openCourses());
+        String description = courseField("course_desc"); // not touched below
+        RecyclerView list = openCourses();
+        CreateAndEditCoursesActivity form = editTheFirstCourse(list);
         EditText name = (EditText) form.findViewById(R.id.courses_name_et);
         // The start time is still filled for such a course, so the form loaded despite the missing
         // id.
         assertFalse(((TextView) form.findViewById(R.id.start_time_tv)).getText().toString().isEmpty());
         name.setText("《猜猜我有多爱你》亲子共读");
         tapTitleRight(form);
-        waitFor("the saved course", () -> "《猜猜我有多爱你》亲子共读".equals(
-                server.store().find("club_courses", "course_id", 1).get("title").getAsString()));
+        waitFor("the saved course", () -> "《猜猜我有多爱你》亲子共读".equals(courseField("title")));
         // The stage name 3-6岁 survives the save even though its id was removed beforehand.
-        assertEquals("3-6岁", server.store().find("club_courses", "course_id", 1).get("channel_name").getAsString());
+        assertEquals("3-6岁", courseField("channel_name"));
+        // Only the name was changed, so the description must come through the save as it was.
+        assertEquals(description, courseField("course_desc"));
+        waitFor("the list refreshed", () -> listShows(list, "《猜猜我有多爱你》亲子共读"));
+        assertTrue(form.isFinishing());
     }
 }
